The nearby-places handler repeats its own bookkeeping. The success and failure callbacks each check whether the response belongs to the current lookup, then clear the pending request and the updating flag, in two hand-kept copies. The success callback also buries the parsing of the places array in the middle of its request-state handling. A future change to how a lookup ends must be made twice and could easily drift. I want each step written once, so the callbacks read plainly. The broadcast, the kept list on failure and the public fields must behave exactly as they do today.

Both completion paths of the handler, onFinish and onFailure, start the same way. They compare httpResponse.request with apiRequest and return early when the response belongs to a lookup that updateNearbyPlaces has since replaced. Otherwise they set apiRequest to null and locationIsUpdating to false. Beyond that they differ: onFinish may replace nearbyPlaces, onFailure logs just before the reset, and both finish with sendDataChanged. The "is this still my request, and if so mark it done" step is the part that must stay identical between the two. Right now it exists as two copies that happen to agree.

onFinish also mixes two jobs. Between clearing the request state and broadcasting, it digs into the response. It reads the "data" object, then its "places" array, walks the array with optJSONObject, skips non-objects and builds a LinkedList of Place. That parsing has nothing to do with request bookkeeping. It is the one piece of this class that knows the shape of the placeSearch answer, and it is hard to read or test where it sits.

I plan two helpers. The first, endRequest(httpResponse), does the stale check and, when the response is current, clears apiRequest and locationIsUpdating and returns true. It returns false without touching anything when the response is stale. The second, a static parsePlaces(response), returns the list built from the response. onFinish then becomes: end the request or bail out, on status 200 assign parsePlaces(response) to nearbyPlaces, then broadcast. onFailure becomes: end the request or bail out, log, then broadcast.

The null check on httpResponse needs care. onFailure guards against a null httpResponse and onFinish does not. Folding that check into endRequest would quietly change onFinish, because a null response there would stop throwing and start returning. That is not part of this task. So endRequest dereferences httpResponse as onFinish does today, and onFailure keeps its own `httpResponse == null ||` in front of the call. Each callback then keeps exactly the tolerance it has now.

I also considered a setter that assigns apiRequest and derives locationIsUpdating from whether it is null, and using it in updateNearbyPlaces as well. I am leaving updateNearbyPlaces alone. It sets locationIsUpdating to true before calling Renbezo.placeSearch, and only stores the returned request afterwards. A setter would move the flag past that call. Whether anything reads the flag during placeSearch is probably not the case, but it would still need checking, and it is not needed to remove the duplication in the callbacks. The public fields locationIsUpdating and nearbyPlaces stay as they are, because the activity and the place fragment read them directly.

In onFailure, the log line currently sits between the stale check and the state reset. Afterwards it follows the reset. The message is built from httpResponse alone, not from apiRequest or the flag, so the logged text is unchanged. The comment about the place page keeping whatever list it had stays true: onFailure still never touches nearbyPlaces.

parsePlaces keeps the current semantics exactly. A missing "data" object or a missing "places" array gives an empty list, not null. Entries that are not objects are skipped. The list is a LinkedList filled in array order. It is only called on status 200, so a non-200 answer still leaves nearbyPlaces as it was and still broadcasts. I make it static because it reads nothing from the instance. An early return when obs is null replaces the surrounding if block, which flattens the loop by one level with the same result.

Take a current request answered with a 200 whose data holds places as an array of two objects and a null. Today onFinish clears the request state, builds a two-element list and broadcasts. Afterwards endRequest clears the same state, parsePlaces returns the same two-element list in the same order, and the broadcast follows. Now take a 200 answer with no "data" key. Both versions set nearbyPlaces to an empty list, which matters because SpotActivity and SpotPlaceFragment treat a non-null list as loaded.

For a stale response, say an answer to a request that updateNearbyPlaces has since cancelled and replaced, both versions return before doing anything. The newer apiRequest stays set, locationIsUpdating stays true and no DATA_CHANGED goes out. For onFailure with a null httpResponse, both versions return at the null check without logging.

A test should pin down these behaviours. parsePlaces should return an empty list for a response without "data", and for one whose "data" has no "places". It should skip non-object entries and preserve order. A stale response passed to either callback should leave apiRequest and locationIsUpdating untouched. A current failure should clear both while leaving nearbyPlaces as it was.

@@ -77,40 +77,36 @@
         }
     }
 
-    @Override
-    public void onFinish(JSONObject response, AsyncHttpResponse httpResponse) {
+    /**
+     * Ends the lookup that httpResponse answers; returns false, changing nothing, when it answers
+     * a lookup that was since replaced.
+     */
+    boolean endRequest(AsyncHttpResponse httpResponse) {
         if (httpResponse.request != apiRequest) {
-            return;
+            return false;
         }
         apiRequest = null;
         locationIsUpdating = false;
+        return true;
+    }
 
+    @Override
+    public void onFinish(JSONObject response, AsyncHttpResponse httpResponse) {
+        if (!endRequest(httpResponse)) {
+            return;
+        }
         if (Renbezo.getStatusCode(response) == 200) {
-            JSONObject d = response.optJSONObject("data");
-            final JSONArray obs = (d != null) ? d.optJSONArray("places") : null;
-            List<Place> places = new LinkedList<Place>();
-            if (obs != null) {
-                final int len = obs.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = obs.optJSONObject(i);
-                    if (obj != null) {
-                        places.add(new Place(obj));
-                    }
-                }
-            }
-            nearbyPlaces = places;
+            nearbyPlaces = parsePlaces(response);
         }
         sendDataChanged();
     }
 
     @Override
     public void onFailure(JSONObject response, AsyncHttpResponse httpResponse) {
-        if (httpResponse == null || httpResponse.request != apiRequest) {
+        if (httpResponse == null || !endRequest(httpResponse)) {
             return;
         }
         Log.w(TAG, "onFailure: " + httpResponse);
-        apiRequest = null;
-        locationIsUpdating = false;
         // The place page stops waiting and keeps whatever list it had.
         sendDataChanged();
     }
@@ -121,4 +117,25 @@
             app.sendBroadcast(new Intent(DATA_CHANGED));
         }
     }
+
+    /**
+     * Reads the places of a successful placeSearch response; an answer without a places array
+     * gives an empty list.
+     */
+    static List<Place> parsePlaces(JSONObject response) {
+        List<Place> places = new LinkedList<Place>();
+        JSONObject d = response.optJSONObject("data");
+        final JSONArray obs = (d != null) ? d.optJSONArray("places") : null;
+        if (obs == null) {
+            return places;
+        }
+        final int len = obs.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = obs.optJSONObject(i);
+            if (obj != null) {
+                places.add(new Place(obj));
+            }
+        }
+        return places;
+    }
 }
